Calls inside a tested method only get imports for the outer class they return. A call returning User[] adds nothing, and List<User> adds only List, so generated tests that mention User may not compile. Array element types and type arguments should be imported too.

The pipeline in generateTestMethods resolves each reference inside a call to its method, takes the declared return type and keeps it only if it is a PsiClassType. An array type is not one, so it is dropped there. A parameterised type passes, but resolve() answers only for the outer class, and nothing looks at the arguments. Stubs for such calls probably have to build elements of these inner types, which is where a missing import hurts.

I replace the filter and cast with a flatMap over a small recursive helper, classTypesOf. It unwraps arrays to their deep component type, follows a wildcard to its bound, and for a class type yields the type itself followed by whatever its arguments contain. Simply applying getDeepComponentType before the filter would be shorter, but it would fix only arrays and leave List<User> as it is. The steps after the flatMap still resolve, drop unresolved classes and take qualified names, so a plain class return is imported as it is today, and the outer class still comes before its arguments.

Take a call declared as User[]: today it yields no import, and afterwards it yields the qualified name of User. For Map<String, List<User>>, today only java.util.Map is added; afterwards it is Map, String, List and User, in that order. A List<? extends User> gives List and User, while a bare wildcard has a null bound and gives only List. Null, void, int and int[] all fall through to an empty stream.

Walking into arguments makes type variables common: List<T> reaches T, whose class has no qualified name. I therefore filter null names before addImport, which also means a method returning plain T no longer passes null on. The declared type is used, so T is not replaced by the call's actual argument. A test should pin the array, nested generic, wildcard and List<T> cases, plus an unchanged plain class return.

@@ -23,6 +23,7 @@
 import com.huawei.utcore.java.utils.PsiMemberInfo;
 import com.huawei.utcore.java.utils.PsiMethodUtil;
 import com.huawei.utcore.java.utils.PsiTypeUtil;
+import com.intellij.psi.PsiArrayType;
 import com.intellij.psi.PsiCall;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
@@ -32,6 +33,7 @@
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceExpression;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiWildcardType;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.util.classMembers.MemberInfo;
 
@@ -60,8 +62,8 @@
     /**
      * For each class method, builds its test methods first and then scans its recorded call
      * expressions. Each reference expression inside a call is resolved; method targets whose
-     * return type is a class type are resolved to that class, and the class's qualified name is
-     * added to the imports.
+     * return type mentions classes, also as array elements or type arguments, have the qualified
+     * names of those classes added to the imports.
      */
     @Override
     public List<TestMethod> generateTestMethods(GenerateTestsModel model) {
@@ -74,13 +76,32 @@
                             .map(PsiReference::resolve)
                             .filter(PsiMethod.class::isInstance)
                             .map(psiElement -> ((PsiMethod) psiElement).getReturnType())
-                            .filter(PsiClassType.class::isInstance)
-                            .map(psiType -> ((PsiClassType) psiType).resolve())
+                            .flatMap(this::classTypesOf)
+                            .map(PsiClassType::resolve)
                             .filter(Objects::nonNull)
                             .map(PsiClass::getQualifiedName)
+                            .filter(Objects::nonNull)
                             .forEach(this::addImport));
         });
         return testMethods;
+    }
+
+    /**
+     * Lists every class type mentioned in a type, outermost first. For example,
+     * Map&lt;String, User[]&gt; gives Map, String and User.
+     */
+    private Stream<PsiClassType> classTypesOf(PsiType type) {
+        if (type instanceof PsiArrayType) {
+            return classTypesOf(type.getDeepComponentType());
+        }
+        if (type instanceof PsiWildcardType) {
+            return classTypesOf(((PsiWildcardType) type).getBound());
+        }
+        if (!(type instanceof PsiClassType)) {
+            return Stream.empty();
+        }
+        PsiClassType classType = (PsiClassType) type;
+        return Stream.concat(Stream.of(classType), Stream.of(classType.getParameters()).flatMap(this::classTypesOf));
     }
 
     /**
